The tense table screen forgets what the user picked whenever it is recreated, for example after rotating the device. The radio button for the chosen verb and the two check boxes come back checked, but the grids show the layout text again. The extra-forms line is not restored either, and the verb used by later refreshes falls back to "ask". The screen then contradicts its own controls until the user clicks them again. After recreation, the grids, the extra-forms line and the verb key should match the restored selections.

Today the selected verb lives only in the `formKey` field, which starts as "ask". It changes only when one of the four radio listeners runs and finds its button checked. The grids are rebuilt from string resources only inside those listeners and the two check box handlers. `onCreate` itself always formats the layout text through `applyGridText`. Nothing in the class saves or restores any of this, so recreating the activity resets `formKey` and shows the layout text in every grid.

The controls behave differently. Compound buttons with ids save their checked state in the view hierarchy state, so after rotation the "give" radio button or `checkBox2` comes back checked. The grids are plain TextViews that do not keep their text. The result is a screen whose toggles say one thing while the cells say another.

Take a concrete case. The user selects "give" and then ticks `checkBox2`, and the screen rotates. Under the present lines `formKey` is "ask" again. The "engl" grid shows the layout text instead of the strings from `st11engl_give` onward, and the "poya" grid shows its layout text although its box is ticked. Any later refresh through `poyasneniya` would read "ask" until the user clicks a radio button. Under the new lines `formKey` comes back as "give" and `tvIVDop` shows `st_give_4forms`. The "engl" grid is rebuilt from `st..engl_give`, and the "poya" grid gets each `st..poya_give` string joined with its `stDOP_` string, as a click on `checkBox2` would produce.

I store only the verb key, in `onSaveInstanceState`, under a named bundle key. The check box states are already restored by the framework, and duplicating them would invite disagreement. I rebuild in `onRestoreInstanceState` rather than `onCreate`. The checked states are put back during `super.onRestoreInstanceState`, which runs after `onCreate`. Reading `checkBox1` or `checkBox2` inside `onCreate` would still see the unchecked layout defaults. Setting `freezesText` on the cells is another route, but that is a layout change. It would also depend on the rendered spans surviving the save, which is less certain than simply re-running the same helpers.

The rebuild order matters because `poyasneniya` and `applyGridStrings` both read `formKey`, so the key is assigned first. The `tvIVDop` line mirrors the radio listeners: `st_give_4forms` for "give", `st_drink_4forms` for "drink", and empty otherwise. I check the "give" and "drink" branches with `compareTo`, as the file already does for suffixes. The "engl" grid is always rebuilt from strings, since every saved key is one of the four the radio buttons set and `radioButton2` already reloads from `st..engl_ask`. The view argument passed to the helpers is `scrollView`. `applyGridStrings` and `applyGridHtml` search the whole activity anyway, and `poyasneniya` and `ukazateli` ignore their argument.

For the check boxes I call `poyasneniya` and `ukazateli` only when the box is checked. An unchecked box leaves the text `onCreate` just formatted, which matches what a fresh start shows. If the user had ticked and then unticked a box, the placeholder would give way to the layout text after rotation. The layout probably starts with that same placeholder wording, but this still has to be checked against the layout. The `getString` overload with a default keeps the current key if the bundle somehow lacks the entry.

Nothing changes for the menu that launches the screen, since a first start has no saved state and `onRestoreInstanceState` is not called then. The header comment and the `formKey` comment need updating, because they claim the key changes only through the radio buttons. A test should select "give", tick `checkBox2`, recreate the activity and assert three things: `tvIVDop` holds the give extra-forms text, `tv12poya` starts with the `st12poya_give` text, and `tv11engl` holds the `st11engl_give` text. A second case should tick `checkBox1` only and check that `tv23ukaz` shows `st23ukaz` after recreation.

Finally, the rebuild has to respect the skipped cells. Both `applyGridStrings` and `poyasneniya` skip column 4 of rows 4 to 6, so a restored screen leaves those cells exactly as a click would.

@@ -5,7 +5,9 @@
  * from its layout text, shades some rows and headers, and wires four radio buttons and two check
  * boxes. The radio buttons store a verb key in formKey, which poyasneniya and applyGridStrings use
  * to build string resource names, so formKey must be set before those run. Column 4 of rows 4 to 6
- * is skipped whenever a grid is refilled from resources.
+ * is skipped whenever a grid is refilled from resources. formKey is kept across recreation of the
+ * screen, and the grids are then rebuilt from it and from the restored radio button and check
+ * boxes, so they match those controls again.
  */
 package top.torlaza.free_grammar;
 
@@ -43,9 +45,13 @@
 
     /**
      * Verb key appended to resource names; for example, "st" + 23 + "engl_" + "give" gives
-     * "st23engl_give". "ask" is used until a radio button changes it.
+     * "st23engl_give". "ask" is used until a radio button changes it or a saved state restores it.
      */
     String formKey = "ask";
+    /**
+     * Bundle key under which formKey survives recreation of the screen, for example on rotation.
+     */
+    static final String STATE_FORM_KEY = "formKey";
     int modeIndex = 0;
     /**
      * Reformats all 24 cells of one grid in place from their current text, so every id from
@@ -131,6 +137,45 @@
      */
     public void BackFrom_SUM_1(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and check boxes keep their checked state themselves, but the grids do
+        // not, so the verb key is stored to rebuild them.
+        outState.putString(STATE_FORM_KEY, formKey);
+    }
+
+    /**
+     * Runs after the views have their checked states back, so the grids are rebuilt to match the
+     * restored radio button and check boxes instead of showing the layout text from onCreate.
+     * formKey is set first because poyasneniya and applyGridStrings read it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formKey = savedInstanceState.getString(STATE_FORM_KEY, formKey);
+
+        TextView tvIVDop = findViewById(R.id.tvIVDop);
+        if (formKey.compareTo("give") == 0) {
+            tvIVDop.setText(R.string.st_give_4forms); // строка дополнительные формы для  give
+        } else if (formKey.compareTo("drink") == 0) {
+            tvIVDop.setText(getString(R.string.st_drink_4forms)); // строка дополнительные формы для  drink
+        } else {
+            tvIVDop.setText(""); // без строки дополнительные формы
+        }
+        applyGridStrings("tv", "engl", "st", "engl_" + formKey, scrollView);
+
+        // Unchecked boxes keep the layout text formatted in onCreate, as on a fresh start.
+        final CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
+        if (checkBox2.isChecked()) {
+            poyasneniya(scrollView);
+        }
+        final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+        if (checkBox1.isChecked()) {
+            ukazateli(scrollView);
+        }
     }
 
     @Override
